A card replay object keeps all twelve card arguments in public fields, but nothing tells a reader which of them the caller really supplied. When an argument was left out, its field holds only whatever was passed in its place, so a disabled flag or a missing title can be misread as a deliberate choice. The answer is buried in the raw default-argument mask.

Please let code that holds such an object ask, for each card argument by name, whether it was left to its default. Argument numbers that match no card argument should be refused with an IllegalArgumentException. Replaying must behave as it does now.

The object is a record of one ItemCard call. The header comment says that the constructor stores all twelve card arguments and the three bitmasks of the first call, and that invoke passes those same values back. The fields are public, so any code that holds the object can read $modifier, $itemsProvider, $enabled and the rest directly. That reading is where the trouble lies: a field gives a value, but not whether the value means anything.

With Compose default arguments, a caller that omits an argument still passes something in its position, usually null, zero or false, and sets a bit in the default mask to say that the value should be ignored. So $enabled being false may mean that the caller disabled the card, or only that the caller said nothing. The comment on the masks mentions one default-argument mask and says that it reaches ItemCard unchanged, but it does not say what a bit in it stands for. Anyone inspecting the object has to know the Compose convention and count argument positions by hand.

I want the class to answer that question itself, since it already owns both the values and the mask. A single method, isDefaulted, takes an argument number and tests the matching bit of $$default. The numbers get public names such as ARG_ENABLED and ARG_TITLE, so a caller writes the name of the argument and not a bare position. The convention is one bit per argument, counted from zero in parameter order, and twelve arguments fit easily in one int.

I considered replacing the placeholder values in the fields with the real defaults, but those defaults are probably computed inside ItemCard and are not this object's to know. Twelve separate boolean methods would also work, yet they would repeat the same bit test twelve times. Looking arguments up by a string would turn a typing mistake into a runtime failure, where a misspelt constant fails at compile time. Plain int constants sit well beside the int masks that are already there.

Take a stored default mask of 516, which is bits 2 and 9. Today $enabled simply reads as, say, false, and the only hint that it is a placeholder is the number 516, which the reader must take apart. With the new method, isDefaulted(ARG_ENABLED) tests 516 against 4 and returns true, and isDefaulted(ARG_TITLE) tests it against 512 and also returns true. isDefaulted(ARG_MODIFIER) tests it against 1 and returns false, so $modifier holds what the caller gave.

The range needs a check, because Java shifts an int by only the low five bits of the distance. Without one, a request for argument 32 would shift by zero and quietly report on the modifier, and a request for 12 would look at a bit that belongs to no argument. Both give a plausible but meaningless boolean. I would rather refuse anything below 0 or from 12 upwards with an IllegalArgumentException that carries the offending number.

The replay itself stays out of this. The method only reads $$default, no field changes its name or type, and the constructor and invoke keep their signatures, so existing holders of the object see no difference. The header comment and the comment on the masks should both mention the new meaning, since that is where someone puzzled by a field will look first. What I still have to check is that the numbering follows the parameter order of ItemCard itself; the fields begin with modifier, itemsProvider and enabled, and the constants follow that same order.

A test should build an object with a mask of 516 and go through all twelve constants, expecting true for the enabled flag and the title only. A mask of 0 should give false everywhere, and 4095 should give true everywhere. It should also pin the edges: 0 and 11 are accepted, while -1, 12 and 32 throw. That last value matters most, as it is the one a missing range check would answer with the modifier's bit.

@@ -4,6 +4,9 @@
  * passes those same values back to ItemCard with the Composer it is given, so each replay draws
  * the card from identical inputs. The Integer argument is unboxed and then ignored. The changed
  * masks are rebuilt from the stored ones each time.
+ *
+ * An argument that the first call left out is stored as the placeholder passed in its position.
+ * isDefaulted tells such placeholders apart from values that the caller supplied.
  */
 package ticket;
 
@@ -15,6 +18,24 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ItemCardComposable implements Function2 {
+    /**
+     * Positions of the card arguments in ItemCard's parameter order, for use with isDefaulted.
+     * Each one is also the number of the argument's bit in $$default.
+     */
+    public static final int ARG_MODIFIER = 0;
+    public static final int ARG_ITEMS_PROVIDER = 1;
+    public static final int ARG_ENABLED = 2;
+    public static final int ARG_STATE = 3;
+    public static final int ARG_VALUE = 4;
+    public static final int ARG_PADDING = 5;
+    public static final int ARG_SHOW_DIVIDER = 6;
+    public static final int ARG_SHOW_HEADER = 7;
+    public static final int ARG_ON_CLICK = 8;
+    public static final int ARG_TITLE = 9;
+    public static final int ARG_SUBTITLE = 10;
+    public static final int ARG_LABEL = 11;
+    private static final int ARG_COUNT = 12;
+
     public final androidx.compose.ui.Modifier $modifier;
     public final CoroutineScope $itemsProvider;
     public final boolean $enabled;
@@ -30,6 +51,7 @@
     /**
      * Bitmasks from the first call: two change masks and one default-argument mask. Only the
      * change masks pass through updateChangedFlags. $$default reaches ItemCard unchanged.
+     * A set bit in $$default means that the caller left out the argument at that position.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -53,6 +75,21 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Tells whether the first call left the given argument to its default. If so, the matching
+     * field holds only a placeholder, and ItemCard picks the real value itself.
+     *
+     * @param argument one of the ARG_ constants
+     * @throws IllegalArgumentException if the number matches no card argument
+     */
+    public final boolean isDefaulted(int argument) {
+        // An int shift uses only the low five bits of the distance, so 32 would test bit 0.
+        if (argument < 0 || argument >= ARG_COUNT) {
+            throw new IllegalArgumentException("No card argument at position " + argument);
+        }
+        return (this.$$default & (1 << argument)) != 0;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
